The typed getters of Attributes only see values stored directly under the name. When a value sits inside a nested map, or in a map within a list, callers must fetch the outer value, cast it and convert the inner one by hand, losing the coercion this class exists for. A dotted name such as "links.0.id" should reach inner values through every typed getter, list positions counting from zero. Names stored directly, even with null, must keep their present result. Callers should also be able to read the unconverted value, and take a nested map, or a list of them, as attributes.

Every typed getter here starts the same way: it calls get with the name and converts whatever comes back. Because the class extends HashMap, that call knows only the keys of this one map. The conversions are good, but they apply to the outermost level alone. Once a value is itself a map, its content is out of reach of getInt, getBoolean and the rest, even though nothing about the conversion would differ.

Take attributes where "retry" holds a map with "wait" set to the text "2.9". Today getInt("retry.wait") looks for a key spelled exactly that way, gets null and returns 0; with a default of 10 it returns 10. The caller cannot tell a missing setting from one stored a level down. The wanted answer is 2, which is what the getter already gives for "2.9" stored directly.

The cause is the lookup and not the conversion, so the lookup is what I want to replace. I put one method, findValue, in front of all the getters and leave their conversion code as it stands. The alternative is to override get itself, but then the plain Map view of the object would claim a value for a key that containsKey and keySet do not report. Code that treats the object as an ordinary map would have reason to be surprised, so get stays the exact lookup.

Compatibility decides the order inside findValue. It asks get first and returns any value found there. It also returns at once when the name is null, when it has no dot, or when the map contains the name with a null value. That last test matters: a key deliberately stored as null gives null or the caller's default today, and a nested value must not replace that answer. Starting from get rather than a private route also respects a subclass that may override it; the messaging configuration extends this class, for one.

Only a dotted name that is not a key goes on to the search. So the one visible difference for present callers is that a name which yields nothing today yields the nested value if the path leads to one. With "retry.wait" stored as 30 beside a "retry" map whose "wait" is 5, getInt("retry.wait") gives 30 before and after. The single-key calls, such as getInt for a task timeout or getLng for a dequeue delay, probably use undotted names; in any case a directly stored key keeps priority.

Splitting the name at every dot up front would be the simplest search, but it fails when a nested key itself contains a dot. Configuration keys of that shape are common enough that I do not want to exclude them. At each map I therefore try the whole remaining path as a key, and then each leading part in turn, shortest first, continuing into the value found there. If a branch leads nowhere, the loop tries the next longer part. A map under "server" with the key "pool.size" answers "server.pool.size" this way.

Lists need a different step, since they have positions and not keys. The piece up to the next dot is read as an index, starting at zero. For "links" holding a list with one map whose "id" is "x", getString("links.0.id") gives null today and "x" with the new lookup. A piece that is not a number, a negative index or one past the end simply yields nothing. The getters already treat missing values quietly, so an exception for a bad position would be out of character.

I limit positions to List and leave other collections alone. A set has no dependable order, so "0" would mean a different element from one run to the next. Such a collection is still reachable as a whole: a path that ends at it hands it to getList or getStringList, which treat it as they would one stored directly.

Nested maps may be of any kind, and that brings one trap. A sorted map with, say, Integer keys throws ClassCastException when asked for a String. Since the search wanders into maps the caller may not have thought about, I catch that and treat it as no such key. I do not try to match non-string keys by their text; the getters take string names, and guessing at equivalence would make the lookup ambiguous.

A null met below the top level counts as nothing found, so the search goes on to the remaining splits and ends in null if none succeeds. I accept this asymmetry with the outer level. At the top there is existing behaviour to protect, while inside nested values there is none, and the getters turn null into their missing result anyway.

Reaching single values is not enough when the inner map has several fields or the list has an unknown length. For that I add getNested, which returns a stored Attributes itself and copies any other map into a new one, and getNestedList, which builds on getList so that a single map becomes a list of one. Elements that are not maps are dropped there, much as blank pieces and nulls are dropped from string lists; a missing value still gives null, so absence stays distinguishable from an empty result.

Returning the stored Attributes itself means a caller who changes it changes the stored value, whereas changes to a copy are lost. getList has the same split between a stored List and other collections, so I follow it and say so in a comment. Always copying would be more uniform, but it would go against that convention and copy maps for callers who only read. The list from getNestedList is always new, though its elements follow the same rule.

I make findValue public because a caller sometimes needs the object without conversion, and avoid a get prefix on it to keep it from reading as one more typed getter. Writing through a dotted path stays out. It would need decisions about creating intermediate maps and overwriting plain values, and a dotted name put today is a literal key that must remain one. The search ends on its own even if maps contain each other, since every step into a value uses up part of the path.

Tests should pin the precedence first: a direct key beats a nested one, and a direct null beats it too, including the default passed to getBoolean. Then each getter needs one nested read, so that none is left on the old lookup. Beyond that I want a nested key containing a dot, a list index at zero, one at the list size and one that is no number, and an Integer-keyed sorted map that must yield null without throwing. The last pair covers getNested identity for Attributes against a copy for a plain map, and getNestedList with a single map and with mixed elements.

@@ -3,7 +3,9 @@
  * getter looks up the name and converts the value: numbers, dates and numeric text go through the
  * shared private toLong, booleans and string lists parse text, and getList wraps single values.
  * The static putOrRemove and putClean keep null or empty values out of the map. The getters take a
- * String name, so they suit maps keyed by strings.
+ * String name, so they suit maps keyed by strings. They look the name up through findValue, which
+ * falls back to a search of nested maps and lists when a dotted name is not itself a key, and
+ * getNested and getNestedList hand out nested maps as Attributes.
  */
 package branobex.object;
 
@@ -18,6 +20,11 @@
  * A map of named values with typed getters that coerce the stored value
  * to the type asked for. Used for object attributes, task and request
  * arguments and configuration settings.
+ *
+ * The typed getters also reach values inside nested maps and lists by a
+ * dotted name: "links.0.id" is the "id" of the first element of the list
+ * stored as "links". A name that is itself a key always wins over a nested
+ * value. The plain Map methods, get among them, know only the exact keys.
  */
 public class Attributes<K,V> extends HashMap<K,V> {
 
@@ -97,8 +104,22 @@
             put(key, value);
     }
 
+    /**
+     * The value under the name without any conversion. When the name is not
+     * a key and contains dots, it is taken as a path through nested maps and
+     * lists; null when that leads nowhere either.
+     */
+    public Object findValue(String name) {
+        Object o = get(name);
+        // A key stored with a null value is settled here as well, so a nested value never
+        // replaces it.
+        if (o != null || name == null || name.indexOf('.') < 0 || containsKey(name))
+            return o;
+        return searchMap(this, name);
+    }
+
     public String getString(String name) {
-        Object o = get(name);
+        Object o = findValue(name);
         // A non-string value gives its toString form, so Integer 5 gives "5".
         return (o == null) ? null : o.toString();
     }
@@ -112,7 +133,7 @@
     }
 
     public boolean getBoolean(String name, boolean dflt) {
-        Object o = get(name);
+        Object o = findValue(name);
         if (o == null)
             return dflt;
         if (o instanceof Boolean)
@@ -130,7 +151,7 @@
     }
 
     public int getInt(String name, int dflt) {
-        Long l = toLong(get(name));
+        Long l = toLong(findValue(name));
         // The value goes through toLong, so "2.9" gives 2 and "abc" gives dflt.
         return (l == null) ? dflt : l.intValue();
     }
@@ -139,14 +160,14 @@
      * The value as a Long, or null when it is missing or not a number.
      */
     public Long getLong(String name) {
-        return toLong(get(name));
+        return toLong(findValue(name));
     }
 
     /**
      * The value as a long, 0 when it is missing or not a number.
      */
     public long getLng(String name) {
-        Long l = toLong(get(name));
+        Long l = toLong(findValue(name));
         return (l == null) ? 0L : l.longValue();
     }
 
@@ -185,7 +206,7 @@
      * milliseconds since the epoch.
      */
     public Date getDate(String name) {
-        Object o = get(name);
+        Object o = findValue(name);
         // Null and Date values are returned directly. Anything else goes through toLong, so "abc"
         // gives null.
         if (o == null || o instanceof Date)
@@ -199,7 +220,7 @@
      * a string is split at commas; null when the value is missing.
      */
     public List<String> getStringList(String name) {
-        Object o = get(name);
+        Object o = findValue(name);
         List<String> list = null;
         // "a, b,,c" gives [a, b, c], with blank pieces dropped. A stored list [x, null, 3] gives
         // [x, 3], with nulls dropped.
@@ -227,7 +248,7 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public List getList(String name) {
-        Object o = get(name);
+        Object o = findValue(name);
         List list = null;
         // A stored List is returned itself, so changing it changes the stored value. Other
         // collections are copied into a new list.
@@ -241,4 +262,97 @@
         }
         return list;
     }
+
+    /**
+     * A nested Attributes is returned as is and another map copied into new
+     * Attributes; null when the value is missing or not a map.
+     */
+    public Attributes<String, Object> getNested(String name) {
+        return toNested(findValue(name));
+    }
+
+    /**
+     * The maps of a list as Attributes, each converted as by getNested; a
+     * single map gives a list of one, and null is returned when the value is
+     * missing.
+     */
+    public List<Attributes<String, Object>> getNestedList(String name) {
+        List<?> values = getList(name);
+        if (values == null)
+            return null;
+        // Elements that are not maps are dropped, so a stored string gives an empty list.
+        List<Attributes<String, Object>> list = new ArrayList<Attributes<String, Object>>();
+        for (Object value : values) {
+            Attributes<String, Object> nested = toNested(value);
+            if (nested != null)
+                list.add(nested);
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Attributes<String, Object> toNested(Object o) {
+        // A stored Attributes is returned itself, so changing it changes the stored value. Changes
+        // to the copy of another map do not reach the stored one.
+        if (o instanceof Attributes)
+            return (Attributes<String, Object>) o;
+        if (o instanceof Map)
+            return new Attributes<String, Object>((Map<String, Object>) o);
+        return null;
+    }
+
+    /**
+     * Tries the whole path as a key of the map, then each leading part that ends before a dot,
+     * shortest first, with the rest of the path searched in the value found there. Keys that
+     * contain dots are therefore found at any level. A null value counts as not found.
+     */
+    private static Object searchMap(Map<?,?> map, String path) {
+        Object o = lookup(map, path);
+        int dot = path.indexOf('.');
+        while (o == null && dot >= 0) {
+            o = searchValue(lookup(map, path.substring(0, dot)), path.substring(dot + 1));
+            dot = path.indexOf('.', dot + 1);
+        }
+        return o;
+    }
+
+    /**
+     * Continues the search inside a value; only maps and lists have an inside.
+     */
+    private static Object searchValue(Object value, String path) {
+        if (value instanceof Map)
+            return searchMap((Map<?,?>) value, path);
+        if (value instanceof List)
+            return searchList((List<?>) value, path);
+        return null;
+    }
+
+    /**
+     * Takes the first piece of the path as a position in the list, counted from 0. A piece that is
+     * not a number or lies outside the list gives null.
+     */
+    private static Object searchList(List<?> list, String path) {
+        int dot = path.indexOf('.');
+        int index;
+        try {
+            index = Integer.parseInt((dot < 0) ? path : path.substring(0, dot));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= list.size())
+            return null;
+        Object element = list.get(index);
+        return (dot < 0) ? element : searchValue(element, path.substring(dot + 1));
+    }
+
+    private static Object lookup(Map<?,?> map, String key) {
+        try {
+            return map.get(key);
+        }
+        catch (ClassCastException e) {
+            // A sorted map with keys of another type refuses a string, so it cannot hold the key.
+            return null;
+        }
+    }
 }
